The full-screen video screen ignores what happens between opening and closing. When the viewer switches to another app or something covers the screen, nothing tells the player to pause, and the display is held awake until the screen is destroyed. If Android recreates the screen, the film starts again from the beginning. Playback should pause when the screen leaves the foreground and carry on when it returns, the display should be kept awake only while the screen is in front, and a recreated screen should continue where the viewer was, or from the start if the film had practically finished.

The activity treats playback as something that begins in _XML and ends in onDestroy. _XML raises the keep-screen-on flag, creates the MKPlayer and plays pathFilme straight away, and onDestroy clears the flag and stops the player inside a try block. Between those two points the activity can be paused, resumed and recreated any number of times, and neither the flag nor the playback reacts to the first two.

The consequence for a viewer is easy to trace. If they press Home in the middle of a film, the activity is paused and stopped but normally not destroyed, so mkplayer.stop() does not run. The player gets no signal, and the sound probably keeps going behind whatever comes up next. The flag is less harmful once the window is hidden, but when another activity only partly covers this one, the window stays visible and holds the display on for no good reason.

The second half of the problem is recreation. When the system reclaims the process in the background, or recreates the activity for a configuration change that it does not handle itself, _XML runs again and calls play with the path alone. There is already a positionPlayer field initialised to 0, which is the natural home for the missing information, yet _XML does no seek after play. The Bundle that _XML receives is the right source for it.

For pausing I prefer the player's own onPause and onResume to a direct pause and start. The activity already passes configuration changes on to the player, so forwarding two more lifecycle events follows the same pattern. It also leaves the player to decide whether playback should really continue: a viewer who paused the film by hand before leaving should not find it running on return. As far as I know the library only restarts a film that was playing, but that deserves a check against the version in use, as does leaving while the film is still loading.

The choice between onPause and onStop matters a little. With onStop, a film would go on behind a partly covering activity, which some people might like, but the display flag and playback would then be governed by different moments. Pausing in onPause keeps one simple rule: in front means playing and awake, otherwise neither. The cost is that on older Android versions in split-screen mode, touching the other app pauses the film. I accept that for a full-screen player.

Moving the flag to onResume and onPause makes the two existing calls unnecessary. onResume always follows creation before the viewer can interact, so raising the flag in _XML gains nothing, and onPause comes before onDestroy whenever the activity has been resumed, so the flag is already cleared by then. Keeping the old calls would only blur who owns the flag. The class comment describes the old arrangement, including the flag being cleared in onDestroy, so it has to be rewritten too.

The position has to be read with some care. While the film is still being prepared, the player most likely reports 0. If I copied that blindly, a screen restored at ninety seconds and left again before loading finished would lose its place. So a position of 0 or less leaves positionPlayer as it was. The small price is that a viewer who drags back to exactly 0 and leaves in that same instant may keep the earlier place, which hardly matters.

The other end needs care as well. Restoring to the very last moment of a film would show a final frame and stop, which looks broken. Any position within 1000 milliseconds of the end therefore counts as finished and is stored as 0. An unknown duration, reported as zero or negative, must not trigger that rule, so it applies only when the duration is above 0. I considered a completion callback instead, but that would need a separate finished state to be reset whenever the viewer replays the film, whereas comparing two numbers needs no memory at all.

Take a film of 240000 milliseconds left at 95000 and then recreated. At present play runs with no seek, so it begins at 0. With the change, onPause stores 95000, onSaveInstanceState writes it to the Bundle, and _XML seeks to 95000 after play. If the same film is left at 239500, the limit is 240000 minus 1000, which is 239000, so 0 is stored and the film starts from the beginning, just as it does now.

The seek comes after play rather than before it, because handing the player a new path probably resets any seek that is pending. The library should hold the request until the film is ready, and this needs confirming on a device. A recreated screen still starts playing by itself, as it does today. AcMahsulatDetailsVideo and AcNewsDetails open this screen with an ordinary Intent, and nothing new is asked of them: on a first launch the Bundle is null, positionPlayer stays 0 and no seek happens.

A test should pin down the bookkeeping with a substitute player: 95000 of 240000 is kept, 239500 becomes 0, a reported 0 leaves an earlier 95000 in place, and a duration of -1 keeps the position as read. It should also check that the window flag is set after onResume and absent after onPause. A manual run with the developer option that destroys activities in the background would cover the real path through the Bundle, and pressing Home during a film would show that the sound stops and then returns.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose path arrives in the "pathFilme" intent extra through an MKPlayer, and
- * keeps the screen awake while the activity is alive. _XML reads the extras, sets the
- * keep-screen-on flag, then creates the player and starts playback at once. onConfigurationChanged
- * hands each configuration change on to the player. onDestroy clears the flag again and stops the
- * player.
+ * keeps the screen awake while the activity is in the foreground. _XML reads the extras, creates
+ * the player, starts playback at once and seeks to the saved position if the activity is being
+ * recreated. onResume sets the keep-screen-on flag and lets the player carry on; onPause clears
+ * the flag, remembers the position and pauses the player. onSaveInstanceState stores that
+ * position. onConfigurationChanged hands each configuration change on to the player. onDestroy
+ * stops the player.
  */
 package ir.norvovel.negarkhodro.Ac;
 
@@ -18,6 +20,11 @@
 
 public class AcFullVideo2 extends BaseActivity {
     String pathFilme = "";
+    // Key under which the playback position is kept in the saved instance state.
+    private static final String KEY_POSITION = "positionPlayer";
+    // A position this close to the end, in milliseconds, counts as having finished.
+    private static final int END_MARGIN = 1000;
+    // Last remembered playback position in milliseconds; 0 means from the beginning.
     int positionPlayer = 0;
     boolean onlonShow = true;
     MKPlayer mkplayer;
@@ -36,14 +43,18 @@
             pathFilme = extras.getString("pathFilme");
             onlonShow = extras.getBoolean("onlonShow");
         }
-        // Set before the player is created, so the display cannot dim or sleep while the video
-        // plays. onDestroy clears it again.
-        screinOnOff(true);
         mkplayer = new MKPlayer(AcFullVideo2.this);
         if (onlonShow){
             AcFullVideo2.this.mkplayer.play(pathFilme);
         }else {
             AcFullVideo2.this.mkplayer.play(pathFilme);
+        }
+        if (savedInstanceState != null) {
+            positionPlayer = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // Asked for after play, so that loading the path does not discard the seek.
+        if (positionPlayer > 0){
+            mkplayer.seekTo(positionPlayer, false);
         }
     }
     /**
@@ -59,10 +70,42 @@
     @Override
     public void _Event() {
     }
+    /**
+     * Stores the player's position in positionPlayer. A position of 0 or less (video not ready
+     * yet) leaves the earlier value alone, and one at the end of the video is stored as 0.
+     */
+    private void rememberPosition(){
+        int position = mkplayer.getCurrentPosition();
+        int duration = mkplayer.getDuration();
+        if (position <= 0){
+            return;
+        }
+        if (duration > 0 && position >= duration - END_MARGIN){
+            positionPlayer = 0;
+        }else {
+            positionPlayer = position;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screinOnOff(true);
+        if (mkplayer!=null){
+            mkplayer.onResume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screinOnOff(false);
+        if (mkplayer!=null){
+            rememberPosition();
+            mkplayer.onPause();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        screinOnOff(false);
         // Any exception thrown while stopping the player is swallowed, so teardown ends quietly
         // after super.onDestroy has run.
         try {
@@ -87,6 +130,12 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, positionPlayer);
+    }
+
 
     @Override
     public void onPermissionsGranted(int requestCode) {
